The server clock offset is overwritten from every response's Date header, which only carries whole seconds. It therefore jitters by up to a second between responses, and server time can jump backwards. Keep the estimate steady while responses agree with it, and still correct it when the clocks really differ.

The network interceptor sets serverTimeOffset to the Date header minus the local time once chain.proceed returns, and each response replaces the previous value. The header drops the fraction of the second, so the result depends on where in the second the response lands. Take a device whose clock matches the server. A response received at 5.100 s with Date 5 gives -100, and one received at 7.900 s with Date 7 gives -900. The clocks have not moved, yet the estimate drops by 800 ms. AiolosAnalysis turns getServerTime into a string, and that method presumably adds this offset to the local clock, so values taken around the second response can run backwards.

A single response really gives a range. The server stamps the header between sending and receiving, and the true time is anywhere within the stamped second. The offset is therefore at least Date minus the receive time, and at most Date plus 999 ms minus the send time. I keep the current offset when it lies in that range and otherwise move it to the nearer end. Adding half a second would only centre the error and leave the jitter, and averaging would react slowly when the device clock is changed. With requests sent 50 ms before those two receive times, the ranges are -100 to 949 and -900 to 149, so the initial 0 survives both.

For a server a minute ahead, a response sent at 5.850 s and received at 5.900 s with Date 65 gives 59100 both today and afterwards. One received at 7.100 s with Date 67 raises it to 59900. A later one received at 9.900 s with Date 69 pulls it back to 59100 today, but will leave 59900 alone. The first few responses can still shift the value slightly as the range narrows.

The new value depends on the old one, so volatile alone no longer suffices when responses arrive together, and the update needs a lock. If the device clock is set back during a request, the range can invert; taking the lower bound last then gives the same value as today. If it is set forward during a request, the range is wide and the correction may wait for the next response. The field comment credits only the latest response and has to change. A test should pin down that differing fractions of a second leave the offset alone and that a minute's difference is still picked up.

@@ -31,7 +31,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final HttpClient instance = new HttpClient();
 
-    // 服务器时间与本机时间之差（毫秒），取自最近一次响应的Date头
+    // 服务器时间与本机时间之差（毫秒），由各次响应的Date头校准；仍在误差范围内时保持不变
     private volatile long serverTimeOffset;
 
     /**
@@ -45,12 +45,19 @@
                 public Response intercept(Chain chain) throws IOException {
                     // The offset is updated here, before OkHttp hands the response to the caller's
                     // callback.
+                    long sentAt = System.currentTimeMillis();
                     Response response = chain.proceed(chain.request());
+                    long receivedAt = System.currentTimeMillis();
                     Date date = response.headers().getDate("Date");
                     if (date != null) {
-                        // The Date header has one-second precision, so the offset can be off by up
-                        // to about a second. A server one minute ahead gives roughly 60000.
-                        serverTimeOffset = date.getTime() - System.currentTimeMillis();
+                        // The Date header has one-second precision and is stamped between sentAt
+                        // and receivedAt, so it only bounds the offset. An offset within the bounds
+                        // is kept. A server one minute ahead gives roughly 60000.
+                        long lowest = date.getTime() - receivedAt;
+                        long highest = date.getTime() + 999 - sentAt;
+                        synchronized (HttpClient.this) {
+                            serverTimeOffset = Math.max(lowest, Math.min(serverTimeOffset, highest));
+                        }
                     }
                     return response;
                 }
